The stress program overview footer expresses its button spacing awkwardly. The gap between the two buttons is a separate child in the column, the spacing values are built afresh for each use, and the column spells out a top arrangement and start alignment that it gets anyway. Make the vertical layout readable in one place, with the footer looking and behaving exactly as it does today.

The footer's Column holds three children: HeadspacePrimaryButtonDeprecated, a Spacer whose only job is to be HeadspaceSpacing().small high, and HeadspaceSecondaryButton. The Column also passes Arrangement.Top and Alignment.Start, which are Compose's defaults for a Column. So the parameter meant to describe vertical spacing says nothing useful, while the real gap sits among the buttons as a layout element of its own. HeadspaceSpacing() is also called twice, once for the large_xl padding and once for the gap, although both values belong to the same layout decision.

I want the Column to own the gap, and Arrangement.spacedBy does exactly that. It places its space only between adjacent children, never before the first or after the last, and without an alignment argument it packs them from the top as Arrangement.Top does. The outer space still comes from the vertical padding, so the two concerns stay distinct. With the Spacer gone, I can read HeadspaceSpacing() once into a local inside the ContentContainer lambda and use it for both values. I keep that call in the lambda, where it already happens, so it stays valid whether HeadspaceSpacing is a plain class or a composable function.

I could keep the Spacer and share only the spacing local, but the gap would still be a child that a reader must tell apart from the real content. Moving the buttons into a helper composable would only relocate the same awkwardness and add a pair of callbacks to pass along. Dropping Alignment.Start is safe because Column defaults to it, and once it goes, the Alignment import has no use here. The Spacer and height imports go for the same reason, while Arrangement stays.

As an example, suppose small is 8.dp and the primary button measures 48.dp high. Today the primary button occupies 0 to 48.dp inside the padding, the Spacer takes 48 to 56.dp, and the secondary button starts at 56.dp. With spacedBy(8.dp) the Column adds 8.dp after the primary button, so the secondary button again starts at 56.dp. If small were 0.dp, both versions would start the secondary button at 48.dp. The large_xl padding above and below does not change in either case.

One point needs checking: spacedBy puts a gap between every pair of direct children, so the result is identical only if each button composable emits a single root layout node. That is probably so for button widgets, but it should be confirmed for both. A layout test should pin down that the distance between the bottom of the primary button and the top of the secondary one equals small, that the padding above and below the pair is large_xl, and that each button still calls its own handler. The composable's parameters and the string resources do not need to change, so callers are unaffected.

@@ -10,13 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
@@ -42,20 +39,19 @@
             .background(Brush.verticalGradient(LocalHeadspaceColors.current.surfaceGradient))
     ) {
         ContentContainer {
+            val spacing = HeadspaceSpacing()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = HeadspaceSpacing().large_xl),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(vertical = spacing.large_xl),
+                // The small gap applies only between the buttons and keeps them from touching.
+                verticalArrangement = Arrangement.spacedBy(spacing.small)
             ) {
                 // The labels come from string resources, so they follow the device locale.
                 HeadspacePrimaryButtonDeprecated(
                     onClick = onPrimaryButtonClick,
                     buttonText = stringResource(R.string.stress_program_overview_primary_button)
                 )
-                // This small gap keeps the two buttons from touching.
-                Spacer(modifier = Modifier.height(HeadspaceSpacing().small))
                 HeadspaceSecondaryButton(
                     onClick = onSecondaryButtonClick,
                     buttonText = stringResource(R.string.stress_program_overview_secondary_button)
